The database tests only cover inputs that match something. Nothing checks what the word and grammar adapters do with a category id past the data, an empty grammar id, a search term that matches nothing, or an empty Korean search term.

Favourites are only ever set, never cleared. A repeated mark or a mark on an id that no row holds could wrongly add entries without any test noticing.

The tests should require empty results, not errors or the full table, for lookups that find nothing. Favourite lists should stay exact under repeated marks, unknown ids and clearing.

The class drives the word and grammar adapters through small helpers, `words()` and `grammar()`, that each open a fresh adapter on the shared application context. Every existing check uses input that the data is known to hold. The categories run 0 through 59. The search terms are "thank", "3", "1", "10" to "12", and the empty string for grammar. The favourite ids are 7, 8 and "4". The only step toward bad input is the grammar description and structure lookup for "99", which must give "" and not null. That leaves the adapters' handling of odd input almost entirely unpinned.

Several gaps are plain from the lines as they stand. `getKoreanByCategory` is tested with -1, meaning all, and with 0 to 59. A category id beyond those is never asked for. If the adapter maps an unknown id to the full list, or crashes on it, the suite would not notice. `searchKorean` is tested with null and with "thank", but never with a term that matches nothing. A search that wrongly falls back to every word on a miss would pass the current assertions. The loop over "thank" results would still succeed, because every word it visits would have to contain "thank", and that only fails if the fallback returns non-matching words. On a miss that is exactly what happens, but only if the test asks for a miss, and it does not.

The empty Korean term is the other half of that. The separator test treats an empty grammar term as "everything". The word test only establishes that null means everything. I want the empty string to behave the same as null for words too, so `searchKorean("")` must return `all.size()` entries. That keeps the two adapters consistent about what an absent term means.

For favourites, the test marks word 7 with flag 1 and calls the same method with flag 2 on word 8. It then reads back exactly one favourite through a new adapter. Three cases are missing. The first is marking the same word twice, which must not produce a duplicate row in the favourites list. The second is marking an id that no word has. 99999 is far outside the data, which has sixty categories of at least four words each. The third is clearing a favourite again. The existing comment implies that only flag 1 marks a word. Flag 0 is the natural "not a favourite" value, so `updateFavorite(0, 7)` should remove word 7 from the list. I will assert `true` for that call, as the existing calls with flags 1 and 2 already do.

The unknown-id mark needs care. I do not know whether the adapter reports `false` when no row is updated or simply `true` for a completed statement. The favourites comment already shows that the return value does not reflect whether a word was actually marked, because flag 2 returns true without marking. So I call `updateFavorite(1, 99999)` without asserting its result. The effect is then pinned through the read-back: after reopening, the list still holds exactly one entry, with id 7. The grammar side gets the same treatment with `updateFavorite(1, "99")`. "99" is the id the grammar test already uses as unknown.

The ordering inside the favourites test matters. I insert the repeated mark and the unknown-id mark before the first adapter is closed. That way the existing assertions, size 1 and id 7 read through a new adapter, already cover both new cases, and I do not repeat them. Only after those checks do I clear word 7, again through its own adapter. I then confirm through yet another adapter that `getFavorites()` is empty. That keeps the file's rule that shared state is the stored database, never an adapter object. The grammar part mirrors this, but its existing checks come after its first mark. So I mark "99" and re-mark "4" in a second adapter, re-read to confirm the single entry "4", and then clear "4" and read back an empty list.

As an example, with the new lines the word flow is mark 7, mark 8 with flag 2, mark 7 again, mark 99999. A new adapter then returns one favourite with id 7. After `updateFavorite(0, 7)` a new adapter returns an empty list. Today the test stops at the first read and never states what clearing should do.

In the grammar search test, "3" is shown to match by substring, through category lists such as "1,3". A term with no digit at all, "zz", cannot occur in any id or category list of that form. So `searchGrammar("zz")` and `searchExams("zz")` must both be empty. That checks the other side of substring matching: a miss is a miss and not a fallback to the full table. I also tie the "3" results to the empty-term search. The separator test already uses `searchGrammar("")` to fetch every item, so every id found for "3" must be among them. That makes explicit the relation the separator test silently depends on.

For unknown ids I prefer a separate test method to piling more onto `grammarLooksIdsUpBySubstring`. Its name is about substring search, not about bad ids. The new method asks the word adapter for category 1000 and for `Integer.MAX_VALUE`. Both lie well past category 59, and both must give an empty list. I deliberately avoid other negative values such as -2. -1 is the documented "all" sentinel, and whether other negatives also mean all is not something these lines settle. Pinning either answer would invent a rule. The same method asks the grammar adapter for the description and structure name of an empty id. Those must be "", matching what "99" already gives.

I considered search terms with SQL wildcard characters or quotes. Those would test how the adapters build their queries rather than how they treat a miss. They would also probably require changes in the adapters themselves, so they do not belong in a change limited to this test class. I also leave the separator test alone. Its two assertions already cover every text kind it gathers, and nothing in it is an invalid-input case.

The header comment describes what the class exercises, so it has to mention the new expectations: lookups that match nothing give empty results, and cleared favourites are gone. The comment about word 8 in the favourites test stays true, because flag 2 still marks nothing and the read-back still finds only word 7. The existing comment "An unknown id such as 99 yields empty strings, not null" stays where it is and is now extended by the empty-id case in the new method.

Every new call uses methods already called in this file with the same argument types: `getKoreanByCategory(int)`, `searchKorean(String)`, `updateFavorite(int, int)`, `updateFavorite(int, String)`, `getFavorites()`, `getFavoriteGrammar()`, `searchGrammar`, `searchExams`, `getDescription` and `getStructureName`. `Integer.MAX_VALUE` is standard library, and the assertions come from the already imported `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

No existing check is removed or loosened. The new assertions only narrow what the adapters may return: empty on a miss, empty on an out-of-range category, full list on an empty Korean term, no duplicate or phantom favourites, and a clean list after clearing.

@@ -3,7 +3,9 @@
  * search, favourites and the display text of grammar data. Each test opens its own adapters
  * through the helpers, which call create() and then open(). All adapters are built from the same
  * application context. Favourites written through one adapter are read back through a newly opened
- * one, so the shared state is the stored database rather than any adapter object.
+ * one, so the shared state is the stored database rather than any adapter object. Ids and search
+ * terms that match nothing must give empty results rather than errors or every row, and a
+ * favourite that is cleared again must no longer be listed.
  */
 package com.syralio.free.db;
 
@@ -69,6 +71,10 @@
             // case-sensitive contains.
             assertTrue(word.english.contains("thank"));
         }
+        // A term that occurs in no word gives an empty list, not a fallback to every word.
+        assertTrue(adapter.searchKorean("zzqxzzqx").isEmpty());
+        // An empty term behaves like a null one and returns as many words as category -1.
+        assertEquals(all.size(), adapter.searchKorean("").size());
         adapter.close();
     }
 
@@ -82,6 +88,11 @@
         // not mark word 8.
         assertTrue(adapter.updateFavorite(1, 7));
         assertTrue(adapter.updateFavorite(2, 8));
+        // Marking word 7 a second time must not list it twice.
+        assertTrue(adapter.updateFavorite(1, 7));
+        // An id that belongs to no word must not add a favourite. Its return value is left
+        // unchecked, as the flag 2 call shows that true does not mean a word was marked.
+        adapter.updateFavorite(1, 99999);
         adapter.close();
 
         // Reading through a new adapter shows the flag was stored, not just held by the closed
@@ -89,6 +100,12 @@
         ArrayList<KoreanWord> favorites = words().getFavorites();
         assertEquals(1, favorites.size());
         assertEquals(7, favorites.get(0).id);
+
+        // Clearing the flag of word 7 must leave no favourite, again read through a new adapter.
+        KoreanAdapter clearing = words();
+        assertTrue(clearing.updateFavorite(0, 7));
+        clearing.close();
+        assertTrue(words().getFavorites().isEmpty());
 
         GrammarAdapter grammar = grammar();
         assertTrue(grammar.updateFavorite(1, "4"));
@@ -96,6 +113,21 @@
         ArrayList<GrammarItem> favoriteGrammar = grammar().getFavoriteGrammar();
         assertEquals(1, favoriteGrammar.size());
         assertEquals("4", favoriteGrammar.get(0).getId());
+
+        // An unknown grammar id adds nothing, and marking item 4 again does not list it twice.
+        GrammarAdapter more = grammar();
+        more.updateFavorite(1, "99");
+        assertTrue(more.updateFavorite(1, "4"));
+        more.close();
+        favoriteGrammar = grammar().getFavoriteGrammar();
+        assertEquals(1, favoriteGrammar.size());
+        assertEquals("4", favoriteGrammar.get(0).getId());
+
+        // Clearing item 4 leaves no favourite grammar.
+        GrammarAdapter clearingGrammar = grammar();
+        assertTrue(clearingGrammar.updateFavorite(0, "4"));
+        clearingGrammar.close();
+        assertTrue(grammar().getFavoriteGrammar().isEmpty());
     }
 
     @Test
@@ -109,6 +141,15 @@
         // the stored value rather than exact equality.
         assertTrue(ids.contains("9"));   // its category is "1,3"
         assertTrue(ids.contains("7"));
+        // Every item found for "3" is also among the items an empty term returns.
+        HashSet<String> everyId = new HashSet<String>();
+        for (GrammarItem item : adapter.searchGrammar("")) {
+            everyId.add(item.getId());
+        }
+        assertTrue(everyId.containsAll(ids));
+        // A term with no digit cannot occur in any id or category list, so nothing matches.
+        assertTrue(adapter.searchGrammar("zz").isEmpty());
+        assertTrue(adapter.searchExams("zz").isEmpty());
 
         HashSet<String> exams = new HashSet<String>();
         for (ExamItem exam : adapter.searchExams("1")) {
@@ -152,4 +193,19 @@
             assertFalse(text, text.contains("# "));
         }
     }
+
+    @Test
+    public void unknownIdsGiveEmptyResults() {
+        KoreanAdapter adapter = words();
+        // Ids far past category 59 belong to no category and give an empty list, not every word.
+        assertTrue(adapter.getKoreanByCategory(1000).isEmpty());
+        assertTrue(adapter.getKoreanByCategory(Integer.MAX_VALUE).isEmpty());
+        adapter.close();
+
+        GrammarAdapter grammar = grammar();
+        // An empty id names no grammar item, so it gets the same empty strings as id 99.
+        assertEquals("", grammar.getDescription(""));
+        assertEquals("", grammar.getStructureName(""));
+        grammar.close();
+    }
 }
